In the tax selection sheet, the user's picks are lost whenever the system recreates the sheet, for example on rotation or after the process is killed in the background. The rows fall back to the groups that were already applied, so the user may confirm taxes they had changed, or has to pick again without being told. A recreated sheet should show exactly the rows that were selected before, in every super tax group, and confirm should be available again if a pick had been made. A sheet where nothing was picked should open as it does today.

The sheet keeps the user's choice in one place only, the isSelected flag on each RadioInputItem held in taxes. onRadioChecked flips those flags in place, and getSelectedItems later reads them back. That works as long as the same fragment instance and the same view stay alive. The items themselves, however, are built anew each time onViewCreated runs, from the SuperTaxGroup list in the arguments.

When the items are rebuilt, the only input for isSelected is selectedTaxGroups, the groups already applied. A row is selected when its id is found among them, and otherwise it is not. A pick made in the sheet never reaches selectedTaxGroups, so the rebuilt rows know nothing about it. After a recreation the sheet silently goes back to the state in which it first opened.

Take two super tax groups. The first has rows GST 5 and GST 12, the second has VAT and None, and GST 5 is already applied. The user checks GST 12, so the flags in row order become false, true, false, false. If the sheet is then recreated, the present loop compares ids with selectedTaxGroups again and produces true, false, false, false. GST 5 is shown as selected, and getSelectedItems would return the title "GST 5" although the user chose GST 12.

The confirm button has a related problem. Its enabled state belongs to the view, and Android does not save isEnabled as part of a view's state. The button on the new view therefore starts in whatever state the layout gives it, probably disabled, since onRadioChecked is what enables it. Restoring only the rows would leave a user looking at the right picks with a button they may not be able to press.

The obvious remedy is to save the selected TaxGroups and treat them as the new selectedTaxGroups. They are parcelable, and the id matching already exists. I decide against it because that matching looks at ids alone and does not know which block a row belongs to. Nothing in the loop prevents the same tax group from appearing under two super tax groups.

Suppose the first block offers Exempt and GST, the second offers the same Exempt and VAT, and the user picks Exempt in the first and VAT in the second. The flags are true, false, false, true. Matching by id after a recreation would give true, false, true, true, which means two checked radios in the second block and the title "Exempt, Exempt, VAT". Saving the flags by row gives back true, false, false, true and the title "Exempt, VAT".

So I keep a BooleanArray, pickedRows, with one flag per radio row across all blocks, in the order in which they stand in taxes. It depends on neither the id type nor the title. It also reproduces the case described in onRadioChecked, where two rows sharing a title are both selected. Saving one index per block would quietly lose the second of those rows. A boolean per row is also very small in a Bundle.

pickedRows stays null until onRadioChecked runs. That null carries meaning: no pick has been made, selectedTaxGroups alone decides the rows, and the button is left as the layout sets it. A sheet that is opened and rotated without a touch therefore behaves as it does now. Once a radio is checked, the array is taken after the flags are flipped and covers all blocks, including pre-selected rows in blocks the user did not touch.

The array is read back in onCreate rather than in onViewCreated, and written in onSaveInstanceState from the field. This way the value survives a save that happens before any view has been built, when taxes is still empty and a snapshot taken at that moment would be empty too. It also covers an instance whose view is destroyed and created again without a new fragment, because the field simply stays set.

Restoring happens as a second step, once taxes has been assigned. The rows are first built with their usual pre-selection and then overwritten by the saved flags. I prefer this to feeding the flags into the row building, where a running row number would have to be carried across blocks and would have to skip groups without a name. Overwriting also clears a pre-selected row that the user has moved away from, as with GST 5 in the first example.

Since onViewCreated gains this step, I take the construction of a single radio block out of it and into its own function, buildRadioBlock. The rules do not change: unnamed groups still get no row, ids still decide the pre-selection, and the first block still gets the base top margin while later ones get femto. The loop then reads as block followed by spacer, with the restore after it. The walk over all radio rows is now needed by the snapshot, by the restore and by getSelectedItems, so it becomes one shared function, which guarantees that all three use the same order.

The flags only make sense for the rows they were taken from. The arguments are restored together with the fragment, so the row count should match after a recreation. The list in the arguments could still be altered by its owner between two view creations in the same process, though. If the sizes differ, I discard the flags and fall back to the normal pre-selection, because applying them would select unrelated rows. Discarding them also keeps confirm from being enabled on the strength of picks that are no longer shown.

For callers, getSelectedItems keeps its signature and its result for a given set of flags. SelectTaxesConfirmListener calls it with the sheet and so receives the restored picks without any change of its own. One thing still has to be checked: how the confirmed result travels back to the screen that opened the sheet. If that relies on a callback set on the instance, it is probably gone after a recreation, and this work does not address it.

A test should launch the sheet with the GST and VAT groups above, check GST 12, recreate the fragment, and assert that getSelectedItems returns the title "GST 12" with a single group and that btnConfirm is enabled. A second test should use the shared Exempt group and assert that exactly one row per block is selected after recreation. A third should recreate an untouched sheet and assert that GST 5 is still the selected row and that the button has the same state as on first opening.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where one tax group is picked from each super tax group passed in the
  * arguments. onViewCreated turns the arguments into radio blocks separated by spacers, stores them
  * in taxes and shows them through a list adapter. onRadioChecked flips the isSelected flags on
- * those same items, and getSelectedItems later reads the flags back from taxes to produce the
- * title and the chosen groups. The confirm and close buttons are wired to separate listener
- * classes that receive the sheet.
+ * those same items and copies all flags into pickedRows, which goes through the saved state so
+ * that a recreated sheet shows the user's picks again. getSelectedItems later reads the flags
+ * back from taxes to produce the title and the chosen groups. The confirm and close buttons are
+ * wired to separate listener classes that receive the sheet.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -48,9 +49,27 @@
      */
     private var taxes: List<ListItem> = ArrayList<ListItem>().toList()
     /**
-     * Groups already applied, used only to pre-select the matching rows by id.
+     * Groups already applied, used only to pre-select the matching rows by id. Once a radio has
+     * been checked, pickedRows overrides them.
      */
     private var selectedTaxGroups: ArrayList<TaxGroups>? = null
+    /**
+     * The isSelected flag of every radio row as of the last pick, in the order of radioRows. It is
+     * null until a radio is checked; selectedTaxGroups alone decides the rows then.
+     */
+    private var pickedRows: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRows = savedInstanceState?.getBooleanArray(PICKED_ROWS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the flags in taxes, because taxes is still empty when no
+        // view has been created since the last restore.
+        pickedRows?.let { outState.putBooleanArray(PICKED_ROWS, it) }
+    }
 
     override fun getPeekHeight(view: View): Int {
         // The peek height equals the sheet's measured height, so the whole sheet is visible when
@@ -82,40 +101,9 @@
         val taxList =
             arguments?.getParcelableArrayList<SuperTaxGroup>(SUPER_TAX_GROUP_LIST)
         if (taxList != null) {
-            val preSelectedTaxes = selectedTaxGroups
             val listItems = mutableListOf<ListItem>()
             taxList.forEachIndexed { index, tax ->
-                val listItems1 = mutableListOf<RadioInputItem>()
-                tax.taxGroups?.forEach {
-                    // This is null when nothing was pre-selected; the == true check below turns
-                    // that into false.
-                    val isPreSelected =
-                        preSelectedTaxes?.any { taxGroup -> taxGroup.id == it.id }
-                    // Groups without a name get no radio row and so can never be selected.
-                    if (it.name != null)
-                        listItems1.add(
-                            RadioInputItem(
-                                title = it.name,
-                                isSelected = isPreSelected == true,
-                                extraData = it
-                            )
-                        )
-                }
-                val tax1 = RadioInputData(
-                    tax.key,
-                    null,
-                    listItems1
-                ).apply {
-                    // The first block gets a base top margin and later ones only femto, since a
-                    // spacer precedes them.
-                    configHolder.layoutConfig =
-                        LayoutConfigData(
-                            marginTop = if (index == 0) PartnerR.dimen.sushi_spacing_base else PartnerR.dimen.sushi_spacing_femto
-                        )
-                }
-                listItems.add(
-                    tax1
-                )
+                listItems.add(buildRadioBlock(tax, isFirst = index == 0))
 
                 // A thin coloured divider with side margins goes between blocks, and a transparent
                 // base-height space pads the end after the last one. With three groups the list is
@@ -141,6 +129,7 @@
                 }
             }
             taxes = listItems.toList()
+            restorePickedRows()
 
         } else {
             // Without the tax list a toast is shown and the sheet is dismissed, but the setup
@@ -179,6 +168,11 @@
                 )
             recyclerView.adapter = adapter
             btnConfirm.setOnDebouncedClickListener(SelectTaxesConfirmListener(this@SelectTaxesBottomSheet))
+            // onRadioChecked enabled the button of the previous view only, so a restored pick has
+            // to enable the new one. Without a pick the layout's own state is kept.
+            if (pickedRows != null) {
+                btnConfirm.isEnabled = true
+            }
         }
 
         // When binding is null the adapter is never created, so nothing is submitted or shown.
@@ -194,11 +188,67 @@
         radioInputData?.items?.forEach {
             it.isSelected = it.title == selectedTitle
         }
+        // Taken after the flags are flipped, and over all blocks, so that pre-selected rows in
+        // untouched blocks are kept as well.
+        pickedRows = radioRows().map { it.isSelected }.toBooleanArray()
+    }
+
+    /**
+     * The radio block of one super tax group, with one row per named tax group. Rows whose id is
+     * among selectedTaxGroups start out selected.
+     */
+    private fun buildRadioBlock(superTaxGroup: SuperTaxGroup, isFirst: Boolean): RadioInputData {
+        val rows = mutableListOf<RadioInputItem>()
+        superTaxGroup.taxGroups?.forEach {
+            // This is null when nothing was pre-selected; the == true check below turns that into
+            // false.
+            val isPreSelected =
+                selectedTaxGroups?.any { taxGroup -> taxGroup.id == it.id }
+            // Groups without a name get no radio row and so can never be selected.
+            if (it.name != null)
+                rows.add(
+                    RadioInputItem(
+                        title = it.name,
+                        isSelected = isPreSelected == true,
+                        extraData = it
+                    )
+                )
+        }
+        return RadioInputData(superTaxGroup.key, null, rows).apply {
+            // The first block gets a base top margin and later ones only femto, since a spacer
+            // precedes them.
+            configHolder.layoutConfig =
+                LayoutConfigData(
+                    marginTop = if (isFirst) PartnerR.dimen.sushi_spacing_base else PartnerR.dimen.sushi_spacing_femto
+                )
+        }
+    }
+
+    /**
+     * Every radio row in taxes, block after block. pickedRows relies on this order.
+     */
+    private fun radioRows() =
+        taxes.filterIsInstance<RadioInputData>().flatMap { it.items.orEmpty() }
+
+    /**
+     * Puts the flags of the last pick back on freshly built rows. The flags go by row and not by
+     * tax group id, since one tax group may stand in several blocks.
+     */
+    private fun restorePickedRows() {
+        val picked = pickedRows ?: return
+        val rows = radioRows()
+        if (picked.size != rows.size) {
+            // The flags belong to other rows, so the usual pre-selection stays.
+            pickedRows = null
+            return
+        }
+        rows.forEachIndexed { index, row -> row.isSelected = picked[index] }
     }
 
     companion object {
         private const val DEFAULT_TAX_GROUP_LIST = "default_tax_group_list"
         private const val SUPER_TAX_GROUP_LIST = "super_tax_group_list"
+        private const val PICKED_ROWS = "picked_rows"
 
         /**
          * The picked taxes of [sheet]: their names joined by ", " (the title the editor shows) and
@@ -207,8 +257,7 @@
         fun getSelectedItems(sheet: SelectTaxesBottomSheet): Pair<String, List<TaxGroups>> {
             // Walks every radio block in taxes and keeps the selected rows' TaxGroups extras;
             // spacers, and rows whose extra is not a TaxGroups, are skipped.
-            val selected = sheet.taxes.filterIsInstance<RadioInputData>()
-                .flatMap { it.items.orEmpty() }
+            val selected = sheet.radioRows()
                 .filter { it.isSelected }
                 .mapNotNull { it.extraData as? TaxGroups }
             // Groups with a null name still appear in the list but not in the title; picks named
